Filling in the withdrawal account takes more tapping than it should. When the name or the account is missing, a toast says so, but the cursor stays where it was and the user has to find the field. Prefilled values open with the cursor in front of the text, and the keyboard's action key has no tie to submitting.

The form should be usable from the keyboard alone: move on from name to account, submit from the account, land in the field that needs attention, and correct prefilled text from its end. The button, the messages and what is sent stay as they are.

The screen has two fields and one button, and the code treats the keyboard as somebody else's business. initView finds etName and etPay and registers a click on btn_submit, and that is the only route to submit that it sets up. What the key in the corner of the soft keyboard does at the moment rests on the layout and the platform defaults. A person who has just typed an account number has to leave the keyboard and reach for the button.

The failed checks are the more awkward part. submit reads both values, trims them, and for an empty one calls ToastUtils.showShort and returns. Nothing touches focus. If the cursor is in the account and the name is blank, the toast fades while the cursor still blinks in the account, so the message names a problem the screen does not point at. The code knows which field failed at that moment, so it is the right place to go there.

The third gap is in initData. It puts the extras into the fields with setText, and setText on an editable field leaves the cursor at position 0. Someone who opens the screen to fix the last digit of a bound account starts in front of the first one. These three belong together, since each is a point where the form loses track of where the user is working, and they can share one small helper that focuses a field and puts the cursor after its text.

For the action key I set the options in code, next to the listener that answers them, and not in the layout. The label on the key and the thing it does are then decided in one method and cannot drift apart. etName gets IME_ACTION_NEXT, etPay gets IME_ACTION_DONE, and both are made single-line first, because a field that accepts line breaks offers Enter in that spot and the listener never hears of it. The layout probably makes them single-line already, in which case the call changes nothing. If it does not, Enter no longer types a line break into a name or an account, which neither has any use for.

The Done key has to go through submit itself and not a shortened copy of it. The trimming, the order of the checks and the toasts then apply to both routes, and nothing reaches Api.bindWithDrawAccount from the keyboard that the button would have stopped. I considered having Next refuse to leave an empty name, but that puts a second check beside the one in submit and traps someone who wants to paste the account first. Next always moves on, and a blank name is caught at submission, which now brings the cursor back to it.

A hardware Enter needs care. The platform calls the editor listener for it with a non-null KeyEvent, once for the press and, if the press was claimed, again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: focus moves to etPay while the key is still down, the release is delivered to etPay, and a single-line field may answer a stray Enter release by passing focus on again. So the press is claimed without doing anything, auto-repeats fall under the same rule, and the release does the work in the field where the key went down.

A soft keyboard passes a null event and an action id. Only IME_ACTION_NEXT and IME_ACTION_DONE are taken; for anything else the listener returns false and the platform keeps its own handling. That matters for keyboards that offer a step back to the previous field, which should still work from the account.

Take the name blank and the account "1380013", with the cursor in the account. Under the present lines a tap on the button shows the name message and returns, with focus still on etPay. Under the new lines the same toast shows, etName takes focus, its cursor sits at 0 because it is empty, and the keyboard is asked to open. After typing a name, Next moves to etPay with the cursor at 7, after the last digit, and Done submits. With both fields blank the name is still checked first, so that is where the cursor goes.

Now take a launch with the extras name "Holder" and pay "1380013". Today both fields are filled and each cursor is at 0. With the new lines they stand at 6 and 7, and focus starts on the name. If only the account is missing, focus starts there, since it is the one thing left to type. With both missing it starts on the name, as the reading order suggests. A null extra still becomes an empty field, so the selection call gets a length of 0 and is safe.

Once both checks pass I hide the soft keyboard before the loading dialog appears. Coming from the Done key, the keyboard is certainly up, and without this it could sit under the dialog or linger while the screen closes after a successful save. If the server refuses, the form stays as typed and I leave focus alone: a refusal carries a message but does not tell this code which field it is about, and guessing would be worse than leaving the cursor where it was.

For callers nothing moves. The withdrawal screen starts this activity by its class, and the extras keep their names and meaning; the values sent and the result on success are untouched too. One thing still has to be checked on a device: asking for focus during initData may make the keyboard open on entry on versions that would otherwise focus nothing in touch mode, depending on the window's soft input setting. For a screen that exists to be typed into I find that acceptable.

The header comment describes how submit behaves, so it has to mention the second route and the cursor movement, or it would be out of date at once. The comment about the dialog staying up until the reply remains accurate, as the keyboard is hidden before that point and the dialog's own handling does not change.

A test should launch with both extras and pin the two cursor positions, then launch with only a name and expect focus on etPay. It should send the Next action on etName and expect focus to move without a request, and send Done on etPay with a blank name and expect the name toast, focus on etName and again no request. With both filled, Done should produce exactly one request with the trimmed values. The last case worth having is a hardware Enter pressed and released in the account, which must also give one request and not two.

@@ -1,7 +1,9 @@
 /*
  * Takes a name and a withdrawal account, prefilled from the launching intent, and sends both to
  * the server through Api.bindWithDrawAccount. initView must find the two fields before initData
- * fills them. submit checks both fields on the device, shows the loading dialog, and the callback
+ * fills them. The keyboard's action key goes from the name to the account, and from the account to
+ * submit, the same path as the button. submit checks both fields on the device and puts the cursor
+ * in the one that fails; once both pass it shows the loading dialog, and the callback
  * hides it on either outcome. Only a server code of 1 sets RESULT_OK and finishes; any other code
  * shows the server's message and leaves the form as typed.
  */
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ixnenor.common.base.JsonRequestBase;
@@ -55,6 +61,7 @@
         getTopBar().setTitle(getString(R.string.bind_withdraw_account));
         etName = findViewById(R.id.et_name);
         etPay = findViewById(R.id.et_pay);
+        initKeyboardActions();
         setOnclickListener(new int[]{R.id.btn_submit});
     }
 
@@ -70,6 +77,16 @@
         // A missing extra gives null, which is shown as an empty field.
         etName.setText(name == null ? "" : name);
         etPay.setText(pay == null ? "" : pay);
+        // setText leaves the cursor before the text; a correction usually starts at its end.
+        etName.setSelection(etName.length());
+        etPay.setSelection(etPay.length());
+        // Start at the name, unless the account is the only thing left to type.
+        boolean onlyPayMissing = etName.length() > 0 && etPay.length() == 0;
+        if (onlyPayMissing) {
+            etPay.requestFocus();
+        } else {
+            etName.requestFocus();
+        }
     }
 
     @Override
@@ -87,6 +104,65 @@
         if (v.getId() == R.id.btn_submit) {
             submit();
         }
+    }
+
+    /**
+     * Lets the form be filled from the keyboard alone: the action key moves on from the name to the
+     * account, and from the account it submits as the button does.
+     */
+    private void initKeyboardActions() {
+        // A field that takes line breaks would offer Enter in place of the action key.
+        etName.setSingleLine();
+        etPay.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(v, actionId, event);
+            }
+        };
+        etName.setOnEditorActionListener(listener);
+        etPay.setOnEditorActionListener(listener);
+    }
+
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter comes as a press and a release. Both are claimed, but only the
+            // release acts, so it submits once and no stray release reaches the next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (field == etName) {
+            // An empty name is not held back here; submit checks it and returns to it.
+            focusAtEnd(etPay);
+        } else {
+            submit();
+        }
+        return true;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /** Puts the cursor in a field that failed its check and asks for the keyboard. */
+    private void returnToField(EditText field) {
+        focusAtEnd(field);
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etPay.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void submit() {
@@ -96,12 +172,15 @@
         String pay = etPay.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(getString(R.string.please_input_withdraw_name));
+            returnToField(etName);
             return;
         }
         if (TextUtils.isEmpty(pay)) {
             ToastUtils.showShort(getString(R.string.please_input_withdraw_account));
+            returnToField(etPay);
             return;
         }
+        hideKeyboard();
         // The dialog stays up until the reply; both onSuccess and onError hide it.
         showLoadingDialog(getString(R.string.loading_now_submit_data));
         Api.bindWithDrawAccount(name, pay, new JsonCallback() {
